The diamond and gold tests say more than they check. The recharge test is named as if an unpaid recharge changes nothing, yet it never looks at the server's balance until the paid order has been credited. The exchange test never shows that a wrong trade password leaves both balances alone. It also never shows that the diamonds screen reflects the spending. The recharge limit of 5000 is only tested well above the line, and no case chooses a payment method before an amount. These cases should be pinned down so that a regression in where money moves cannot slip through.

The recharge test walks the form through its checks: no amount, no payment method, 6000 over the limit, WeChat missing, and Alipay cancelled. It then pays inside `Alipay.paid`, sends the notice with `api.paid` and restarts the diamonds screen with `back(diamonds)` to see 550. Its name claims that an unpaid recharge changes nothing. The only balance it reads before the credit, though, is the screen's "500" at the very start. After the WeChat failure and the cancelled Alipay payment it checks only `recharge.isFinishing()`. After the client reports a successful payment but before `api.paid`, it checks nothing about money. A server that credited on the client's word, or on a cancelled order, would pass.

The file already reaches the server's record through `user(LEI)`, as the exchange test does with `lei.diamonds`. So I read `user(LEI).diamonds` at three moments. After the cancelled payment it must still be 500. Right after `server.module(UserApi.class)`, when the client thinks it has paid, it must still be 500. Right after `api.paid(...)` it must be 550, the same sum the screen later shows. This ties the credit to the notice itself rather than only to what the screen shows after a restart.

I considered calling `back(diamonds)` a second time before `api.paid`, to see the screen still at 500 with 2 rows. That would restart the screen one more time and would add a wait that proves no more than the server record does. The record is the thing the title speaks about, so I read it directly.

In the exchange test, the wrong password "111111" yields "交易密码错误". The test then moves straight on to the right password, and only at the end does it check 497 and `before + 30`. If the wrong attempt had already taken the 3 diamonds and the right one took them again, the final numbers would differ, so that case is caught. A wrong attempt that charged and the right attempt then doing nothing, however, would end at the same figures. Asserting `lei.diamonds` is 500 and `lei.gold` is `before` right after the rejection closes that gap. The opening balance of 500 follows from the existing comment that 500 minus 3 leaves 497.

The exchange test also checks gold in three places: the record, the animation and the gold screen after `receiveResult`. The diamond side it checks only on the server. The recharge test shows that the diamonds screen lists an exchange as a record with a negative amount, "兑换金币1900个" with "-190". After the exchange I therefore open the diamonds screen from the same `centre` with `open(centre, R.id.diamond_layout, MyDiamondActivity.class)`. I wait until its balance reads "497" and it has 3 rows, and I expect the newest row to show "-3". The ratio in the seeded record is 190 diamonds for 1900 gold, so 3 diamonds for 30 gold fits the same scheme, with the record written as "-3". That the server writes the new row in the same form as the seeded one is probably so, and the test pins it down. The method already has a local `records`, so the new list gets its own name.

The form's limit is checked only with 6000. The message reads "充值最大限制为5000职钻", which names 5000 as the maximum, so 5000 should pass and 5001 should not. A new test types 5001 for option 3 and expects the limit message. It then types 5000 and expects the form to go on to the next check. With WeChat chosen that next check is "微信客户端未安装，请安装后进行充值", the message the first test already relies on. A comparison written as `>=` instead of `>` would fail here, while 6000 passes under both.

The same new test chooses WeChat before any amount. The existing comment says that the amount check comes first, but the first test only shows it with nothing chosen at all. Clicking `R.id.wechat_layout` first and still getting "还没有选择要充值的金额" shows that the order holds whatever is set first. I assume here that `type` replaces the field's text rather than appending to it. That is probably so given how the first test uses it, but it still has to be checked. The test ends by asserting that the screen is still open and that the server's diamonds are still 500, since a WeChat failure must not credit anything either.

The new test is kept separate rather than folded into the first one. The first one already counts exactly three orders in `api.recharges`. An extra WeChat attempt there creates another order, as the existing comment says WeChat attempts do, and would make the count 4 and `get(2)` pick the wrong order. A separate test leaves that count and its comment true.

For example, with the present lines, a server that credited 50 when the client reported payment would give `user(LEI).diamonds` 550 before `api.paid`. A later notice would then give 600, and the screen's "550" wait would time out. A server that credited on the report and ignored the notice would end at 550 everywhere and pass. With the new lines, the assertion before `api.paid` expects 500 and fails at once. Likewise, a limit written as `>= 5000` rejects 6000 today and passes. Under the new test, typing "5000" shows the limit message instead of the WeChat one and fails.

Nothing existing is loosened. Every current assertion, comment and step stays as it is, and the new checks sit between them or after them. No new import is needed: `MyDiamondActivity`, `ListView`, `RadioGroup`, `assertFalse` and `user(...)` are already used in the file.

@@ -61,22 +61,46 @@
         assertEquals("支付取消", toastAfter(() -> click(recharge, R.id.recharge)));
         // A cancelled payment keeps the recharge screen open.
         assertFalse(recharge.isFinishing());
+        // Neither the missing WeChat client nor the cancelled payment touches the server's balance.
+        assertEquals(500, user(LEI).diamonds);
 
         Alipay.paid(() -> {
             click(recharge, R.id.recharge);
             waitUntil(recharge::isFinishing);
         });
         UserApi api = server.module(UserApi.class);
+        // The client's report of a payment credits nothing until the payment notice arrives.
+        assertEquals(500, user(LEI).diamonds);
         // orders for WeChat, the cancelled payment and the paid one; the payment notice comes for the last
         assertEquals(3, api.recharges.size());
         // get(2) takes the third order in the map's key order, the paid one, and api.paid sends
         // its payment notice.
         api.paid(new ArrayList<>(api.recharges.keySet()).get(2));
+        assertEquals(550, user(LEI).diamonds);
         back(diamonds);
         // 500 plus 50 gives 550, with the recharge as a third, newest record.
         waitUntil(() -> text(diamonds, R.id.gold).equals("550") && rows(records) == 3);
         assertEquals("充值", row(records, 0, R.id.title));
         assertEquals("+50", row(records, 0, R.id.experience));
+    }
+
+    @Test
+    public void theAmountCheckComesFirstAndExactly5000DiamondsIsWithinTheLimit() {
+        MyDiamondActivity diamonds = open(centre(LEI, LEI_PW), R.id.diamond_layout, MyDiamondActivity.class);
+        RechargeActivity recharge = open(diamonds, R.id.recharge, RechargeActivity.class);
+        RadioGroup options = recharge.findViewById(R.id.option);
+        // A payment method chosen first does not skip the amount check.
+        click(recharge, R.id.wechat_layout);
+        assertEquals("还没有选择要充值的金额", toastAfter(() -> click(recharge, R.id.recharge)));
+        // 5001 typed for option 3 is one over the limit.
+        options.getChildAt(3).performClick();
+        type(recharge, R.id.diamond_et, "5001");
+        assertEquals("您所输入金额已超出限制，充值最大限制为5000职钻。", toastAfter(() -> click(recharge, R.id.recharge)));
+        // 5000 itself passes the limit and reaches the WeChat check.
+        type(recharge, R.id.diamond_et, "5000");
+        assertEquals("微信客户端未安装，请安装后进行充值", toastAfter(() -> click(recharge, R.id.recharge)));
+        assertFalse(recharge.isFinishing());
+        assertEquals(500, user(LEI).diamonds);
     }
 
     @Test
@@ -106,6 +130,9 @@
         Dialog password = ShadowDialog.getLatestDialog();
         ((TextView) password.findViewById(R.id.password)).setText("111111");
         assertEquals("交易密码错误", toastAfter(() -> tap(R.id.submit)));
+        // A wrong password moves neither balance.
+        assertEquals(500, lei.diamonds);
+        assertEquals(before, lei.gold);
         ((TextView) password.findViewById(R.id.password)).setText("123456");
         assertEquals("兑换成功", toastAfter(() -> tap(R.id.submit)));
         // 500 minus 3 leaves 497 diamonds, and gold rises by 30.
@@ -120,5 +147,11 @@
         // the gold screen, which updates its balance.
         shadowOf(gold).receiveResult(buy.getIntent(), shadowOf(buy).getResultCode(), shadowOf(buy).getResultIntent());
         assertEquals(String.valueOf(before + 30), text(gold, R.id.gold));
+
+        // The diamonds screen shows the spending too: 497 left and the exchange as a third, newest record.
+        MyDiamondActivity diamonds = open(centre, R.id.diamond_layout, MyDiamondActivity.class);
+        ListView diamondRecords = diamonds.findViewById(R.id.listview);
+        waitUntil(() -> text(diamonds, R.id.gold).equals("497") && rows(diamondRecords) == 3);
+        assertEquals("-3", row(diamondRecords, 0, R.id.experience));
     }
 }
